The veil that covers the unfinished part of the image always uses one built-in translucent grey, and code that creates the drawable cannot choose another. Let callers read and change that colour at any time, including while the drawable is on screen, with the new colour showing promptly. Any alpha must work, from transparent to fully opaque. Drawables whose colour nobody changes must look as they do today.

The veil colour lives in `tintColor`, a private field that starts at `0x5C8D8D8D`. The field is not final, yet the constructor takes only a `Resources` and a `Bitmap`, so a caller has no say in it. `LoadingView` builds the drawable with exactly those two arguments, so that signature has to keep working and keep giving the grey. What is missing is a way to read the colour and change it after construction.

Opening up the colour exposes a limit in `createTintFilter`. The red, green and blue bytes are masked with `0xFF`, but the alpha byte is divided by `255.0f` as it stands, and Java bytes are signed. The default alpha `0x5C` is 92, which gives about 0.36 with or without a mask, so the built-in grey never shows the difference. A tint of `0xCC000000` does: its alpha byte reads as -52, opacity comes out at about -0.2, and the resulting alpha should clamp to zero, so the veil vanishes. Masked, the same byte is 204 and opacity is 0.8. Fully opaque `0xFFFFFFFF` is just as wrong today, at -1/255 rather than 1. The mask therefore has to come with the setter, otherwise every tint of alpha `0x80` or above would silently draw nothing.

For the setter I considered a second constructor taking a colour, but that fixes the choice at creation and doesn't help a view that changes its look while loading. A plain property on the drawable covers both cases. Storing the value alone is not enough either, because `tintPaint` carries a colour filter computed from the earlier colour. If the paint exists, I replace its filter on the spot; if it is still null, there is nothing to refresh, and whatever builds it later through `createTintFilter` picks up the new field value. I prefer this to discarding the paint, since only the filter depends on the colour.

A visible drawable also needs to be told to redraw, so the setter ends with `invalidateSelf()`. Without it, a colour changed while progress stands still would not appear until something else caused a frame. Setting the colour it already has returns early, which avoids a pointless filter and redraw. A tint with zero alpha needs no special case: opacity is 0 and the veil is simply transparent. The getter returns the full ARGB value, so a caller can save and restore it.

A test should pin down that a fresh drawable reports `0x5C8D8D8D`, that a colour set before the first draw is used, and that one set after a draw changes the next frame and invalidates the callback once. It should also draw an opaque bitmap at progress 0 with tints of alpha `0x7F`, `0x80` and `0xFF`, checking that the veil gets steadily denser across the sign boundary instead of disappearing.

@@ -23,7 +23,7 @@
  * 裁剪-下半部分是原始图，根据进度决定大小，上半部分是蒙层灰度图,剪裁区域是一条线，呈现一个线性进度效果
  */
 public final class TintedClipBitmapDrawable extends ProgressBitmapDrawable {
-    private int tintColor= 0x5C8D8D8D;//默认的灰色
+    private int tintColor= 0x5C8D8D8D;//默认的灰色，可通过setTintColor修改
 
     private Paint tintPaint;
 
@@ -37,9 +37,9 @@
 
     private ColorFilter createTintFilter() {
         byte[] colorBytes = ColorBytes.toBytes(tintColor);
-        // Index 0 becomes the alpha scale; indices 1 to 3 are masked with 0xFF to get 0 to 255
-        // channel values.
-        float opacity = colorBytes[0]/255.0f;
+        // Bytes are signed, so all four are masked with 0xFF to get 0 to 255 channel values.
+        // Index 0 then becomes the alpha scale, from 0 (transparent) to 1 (opaque).
+        float opacity = (colorBytes[0] & 0xFF)/255.0f;
         int red = colorBytes[1] & 0xFF;
         int green = colorBytes[2] & 0xFF;
         int blue = colorBytes[3] & 0xFF;
@@ -66,6 +66,29 @@
         return tintPaint;
     }
 
+    /**
+     * 当前蒙层颜色，ARGB格式
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * 设置蒙层颜色，ARGB格式，其中alpha决定蒙层的不透明度，设置后会触发重绘
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        // An existing paint still carries the filter of the previous colour; a paint that is not
+        // built yet will pick up the new colour by itself.
+        if (tintPaint != null) {
+            tintPaint.setColorFilter(createTintFilter());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
